The configuration dump task repeats itself in ways that make it fragile to maintain. The text that identifies the task is typed out in every log call and again as its name. The preference key and group for the publish date are spelled separately where the date is saved and where it is read, so a typo in one would quietly defeat the publish limit. Formatting an entry is also tangled up with looking up its value. Please remove this repetition and make the flow simpler to read. Log text, stored preferences, the task name and publishing behaviour must stay as they are.

The class does three small jobs: it decides whether a dump is due, it turns resource maps into text, and it records when the dump was made. None of these is complicated, but each is written with more repetition than it needs. The repetition matters most where two places have to agree with each other, so that is where I start.

The publish date is the clearest case. It is saved with putLong2 under "configuration_data_publish_date_preference_key" and "appLevelPreferences", and it is read back with getLong using the same two strings typed out again. Nothing ties the two spellings together. If someone changed only the one used for saving, the read would find no date under its own key and fall back to -1, which the nearby comment describes as the case where nothing was ever published. The compiler would stay silent, and the only symptom would be a dump that runs more often than intended.

The task's own name has the same shape with lower stakes. The literal "CollectConfigurationDataTask" is the first argument of five debug calls and also the return value of getName. I want a single constant, TASK_NAME, to serve both purposes, because the log tag and the task name are already the same string. I do not derive it from the class object: that would make the text depend on the class keeping its name at runtime, whereas today it is a fixed string, and it should remain one.

For the preferences I add PUBLISH_DATE_KEY and PREFERENCES_NAME, holding exactly the characters used now. Devices may already have a date saved under that key, so this cannot be an occasion to tidy the key itself. Sharing the constants between the save and the read is enough to remove the risk. A pair of wrapper methods around the preference store would also work, but with one save and one read they would add more structure than they take away.

The formatting loop is the longest piece. For each entry it copies the label into a local, declares an unassigned value, runs a switch in which every branch assigns and then breaks, and only afterwards appends the line. The part that says what a line looks like sits at the bottom, well away from the loop header. The switch is really a separate question: given a resource id and a kind, what is the value as text? Moving it into a private readValue method lets each case return directly, so the breaks and the temporary variable disappear and the loop body shrinks to a single append chain.

I considered replacing the switch with a map from kind to getter, or with a small reader interface implemented once per kind. Either would need an anonymous class or a lambda for every kind, and the codebase's style here, with its anonymous Runnable, suggests that lambdas are probably not in use. Four cases and a default in a switch are easier to read than that machinery. I also keep the id parameter of readValue as Integer, so the RuntimeConfig getters receive the same argument type that e.getKey() gives them now.

A concrete entry shows that the output holds. Take a map entry with key 7 and label "x", formatted with the Integer kind, and suppose getIntegerConfig returns 12 for 7. Today the switch sets value to "12" and the loop appends " configurationId= x value= 12" followed by a newline. With the new code readValue returns "12" and the chain appends the same characters in the same order. For a kind that has no case, the present default sets value to "unknown value"; the new default returns that string, so the line still ends with it. An empty map yields an empty builder either way.

In the background thread, four local maps are filled first and then each is used exactly once, a few lines further down, in a slightly different order. That makes the reader match boolResult, integerResult, colorResult and dimenResult against their kinds by eye. Passing each buildKeyNameMap result straight into formatConfigurations puts the resource class and its ResourceKind on the same line, which makes a mismatched pair easy to spot.

That does shift the timing slightly. Today all four maps exist before any value is read; afterwards each map is built just before its own values are read, and the integer map is built ahead of the color one. Building a name map is probably a plain lookup over the class's fields with no effect on the values, so the result should not depend on this. The sections of the text keep their order of boolean, integer, color and dimension, after the "SDKConfiguration: " prefix. If building any map were to fail, the combined log line would still not be reached, just as now.

In shouldPublishConfiguration the last publish date is declared on one line and assigned a few lines later, with nothing between them but a blank line and a comment. I fold these into one statement and straighten the odd indentation. The -1 default stays as a literal next to its explanation. The debug messages keep their wording, including the variable name inside the text, because someone may search logs for it.

One thing I deliberately leave alone is that saving the date and logging it each call System.currentTimeMillis() separately, so the logged number can differ from the stored one by a little. Using one value would be reasonable, but it would alter what the log reports, and this work is meant to alter nothing observable. The save also stays where it is, after the dump, since the comment above it explains that an interrupted run must be attempted again.

A test should pin down the things that could slip unnoticed. With a stubbed preference store, it should check that the key and group used for saving equal those used for reading and match the existing strings exactly. It should check one formatted entry per kind, so that swapped getters are caught, and the order of the four sections in the combined text. Finally, getName should still return "CollectConfigurationDataTask", since other code may identify the task by that name.

@@ -22,6 +22,13 @@
 
 public class CollectConfigurationDataTask extends ConnectionTask {
 
+    // Returned by getName and used as the log tag.
+    private static final String TASK_NAME = "CollectConfigurationDataTask";
+
+    // Where the time of the last publish is stored.
+    private static final String PUBLISH_DATE_KEY = "configuration_data_publish_date_preference_key";
+    private static final String PREFERENCES_NAME = "appLevelPreferences";
+
 
     public CollectConfigurationDataTask(Context context) {
     }
@@ -35,38 +42,36 @@
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<Integer, String> e :
                 map.entrySet()) {
-            String configurationId = e.getValue();
-
-            String value;
-            switch (resourceKind){
-                case Integer:
-                    value = String.valueOf(RuntimeConfig.getIntegerConfig(e.getKey()));
-                    break;
-                case Dimension:
-                    value = String.valueOf(RuntimeConfig.getDimensionConfig(e.getKey()));
-                    break;
-                case Boolean:
-                    value = String.valueOf(RuntimeConfig.getBooleanConfig(e.getKey()));
-                    break;
-                case Color:
-                    value = String.valueOf(RuntimeConfig.getColorConfig(e.getKey()));
-                    break;
-                default:
-                    value = "unknown value";
-                    break;
-            }
-            sb.append(" configurationId= ").append(configurationId)
-                    .append(" value= ").append(value).append("\n");
+            sb.append(" configurationId= ").append(e.getValue())
+                    .append(" value= ").append(readValue(e.getKey(), resourceKind)).append("\n");
         }
 
         return sb;
+    }
+
+    /**
+     * Reads one resource through the RuntimeConfig getter for its kind and returns it as text.
+     */
+    private String readValue(Integer resourceId, ResourceKind resourceKind){
+        switch (resourceKind){
+            case Integer:
+                return String.valueOf(RuntimeConfig.getIntegerConfig(resourceId));
+            case Dimension:
+                return String.valueOf(RuntimeConfig.getDimensionConfig(resourceId));
+            case Boolean:
+                return String.valueOf(RuntimeConfig.getBooleanConfig(resourceId));
+            case Color:
+                return String.valueOf(RuntimeConfig.getColorConfig(resourceId));
+            default:
+                return "unknown value";
+        }
     }
 
     @Override
     public void execute() {
 
         if (!shouldPublishConfiguration()) {
-            Logger.debug("CollectConfigurationDataTask", "Android configuration should not execute");
+            Logger.debug(TASK_NAME, "Android configuration should not execute");
             listener.onSuccess();
             return;
         }
@@ -78,27 +83,21 @@
             @Override
             public void run() {
 
-                HashMap<Integer, String> boolResult = RuntimeConfig.buildKeyNameMap(R.bool.class);
-                HashMap<Integer, String> colorResult = RuntimeConfig.buildKeyNameMap(R.color.class);
-                HashMap<Integer, String> integerResult = RuntimeConfig.buildKeyNameMap(R.integer.class);
-                HashMap<Integer, String> dimenResult = RuntimeConfig.buildKeyNameMap(R.dimen.class);
-
-
                 StringBuilder sb = new StringBuilder();
                 sb.append("SDKConfiguration: ")
-                        .append(formatConfigurations(boolResult, ResourceKind.Boolean))
-                        .append(formatConfigurations(integerResult, ResourceKind.Integer))
-                        .append(formatConfigurations(colorResult, ResourceKind.Color))
-                        .append(formatConfigurations(dimenResult, ResourceKind.Dimension));
+                        .append(formatConfigurations(RuntimeConfig.buildKeyNameMap(R.bool.class), ResourceKind.Boolean))
+                        .append(formatConfigurations(RuntimeConfig.buildKeyNameMap(R.integer.class), ResourceKind.Integer))
+                        .append(formatConfigurations(RuntimeConfig.buildKeyNameMap(R.color.class), ResourceKind.Color))
+                        .append(formatConfigurations(RuntimeConfig.buildKeyNameMap(R.dimen.class), ResourceKind.Dimension));
 
-                Logger.debug("CollectConfigurationDataTask", "Android configuration is: " + sb.toString());
+                Logger.debug(TASK_NAME, "Android configuration is: " + sb.toString());
 
                 CarouselItem.endCollectConfiguration();
                 // The timestamp is written only after the dump has been logged, so a run that
                 // stops before this line is not recorded and is attempted again on the next
                 // execute.
-                PrefsStore.getInstance().putLong2("configuration_data_publish_date_preference_key", "appLevelPreferences", System.currentTimeMillis());
-                Logger.debug("CollectConfigurationDataTask", "Android configuration setLongValue: " + System.currentTimeMillis() );
+                PrefsStore.getInstance().putLong2(PUBLISH_DATE_KEY, PREFERENCES_NAME, System.currentTimeMillis());
+                Logger.debug(TASK_NAME, "Android configuration setLongValue: " + System.currentTimeMillis() );
 
                 listener.onSuccess();
             }
@@ -110,13 +109,11 @@
     // Publishes at most once every 30 days
     public boolean shouldPublishConfiguration(){
         long currentTimeInMillis = System.currentTimeMillis();
-        long mLastDatePublish;
+        // -1 is the default when no publish date has been stored yet.
+        long mLastDatePublish = PrefsStore.getInstance().getLong(PUBLISH_DATE_KEY, PREFERENCES_NAME, -1);
 
-         // -1 is the default when no publish date has been stored yet.
-         mLastDatePublish = PrefsStore.getInstance().getLong("configuration_data_publish_date_preference_key", "appLevelPreferences", -1);
-
-        Logger.debug("CollectConfigurationDataTask", "Android configuration currentTimeInMillis: " + currentTimeInMillis);
-        Logger.debug("CollectConfigurationDataTask", "Android configuration mLastDatePublish: " + mLastDatePublish);
+        Logger.debug(TASK_NAME, "Android configuration currentTimeInMillis: " + currentTimeInMillis);
+        Logger.debug(TASK_NAME, "Android configuration mLastDatePublish: " + mLastDatePublish);
 
         // Returns true when nothing was ever published (-1) or at least 2,592,000,000 ms (30 × 24
         // × 3600 × 1000) have passed since the last publish. For example, 29 days after a publish
@@ -126,6 +123,6 @@
 
     @Override
     public String getName() {
-        return "CollectConfigurationDataTask";
+        return TASK_NAME;
     }
 }
